The picker helpers in the add-visitor test always act on whatever dialog Robolectric saw last. They never check that the tap just made opened a dialog. If a row stops opening its picker, or the time row opens only one picker instead of two, the helpers quietly set values on an old, already dismissed dialog. The test can then pass, or fail with a bare NullPointerException. A tap that opens no picker, a dialog without the expected picker or 确定, and a 确定 that does nothing should each fail with a clear message.

Today `pickDate`, `pickTime`, `confirm` and the relation step of the first test all start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown in the test, whether or not it is still on screen. Nothing ties it to the tap that comes just before. `tap` only checks that the row has a click listener, so the tap is not proof that a dialog opened.

Take the second pass of the loop in `pickTime`. The comment there says confirming the start hour opens a second picker for the end hour. If the app stopped doing that, the latest dialog would still be the start-hour dialog, which is already closed. The loop would set hour 18 on its TimePicker and press its 确定 again. The 确定 handler probably still runs, so the stored time could come out 18:00 for both ends, or still look right. Either way the failure would not point at the missing second picker. `pickDate` has the same weakness: if tapping 来访日期 opened nothing, it would update the DatePicker of whatever dialog came before. In the first test that is the relation dialog, so `find` returns null and the test dies with a NullPointerException that names nothing.

`confirm` has a related gap. It ignores whether the dialog it presses is showing. It calls `performClick` on the result of `find`, which is null when there is no 确定. It also throws away the boolean from `performClick`, so a 确定 without a listener counts as pressed. In the second test, the relation row is tapped and then confirmed straight away. If that tap opened nothing, `getLatestDialog()` would be null there, because no dialog has been shown yet, and the result would again be an NPE.

My fix is a helper that takes the dialog known before a tap and the picker type wanted. It requires the latest dialog to be non-null, different from that earlier dialog, and showing. It returns the picker inside it and fails with an `AssertionError` naming the type when the picker is missing. This follows `edit`, which already throws `AssertionError("no field " + hint)` instead of returning null. Each caller except the relation step of the first test records `ShadowDialog.getLatestDialog()` before its tap. In `pickTime` the loop advances that record to the dialog it just used, so the end-hour pass must find a new dialog rather than the start-hour one.

I considered keeping the lookup in `find` and only checking `isShowing()`. That would catch a dismissed dialog, but not a picker that never closes and is simply reused. The identity check covers both. It does assume each picker is a separate dialog instance, which the existing comment already states for the time pickers. `find` keeps its null-returning contract, because `edit` and `VisitorListTest`'s calls through `edit` rely on it.

`confirm` gains three checks. The latest dialog must be showing, 确定 must exist, and `performClick` on it must return true, the same standard `tap` already applies. These only fail where the current code would have pressed a closed dialog, done nothing or thrown an NPE, so nothing that passes for the right reason today is loosened.

In the second test the relation step gets the same new-dialog check before its plain `confirm`. That test is the one meant to show that confirming an untouched picker still sets a relation, so it must first prove a picker actually opened.

Two examples. If the time row opened only one dialog, today the second pass sets 18 on the closed start dialog and carries on; with the new check it fails with "no new dialog for TimePicker". If 来访日期 opened nothing, today `find` returns null and `updateDate` throws an NPE; now the failure is "no new dialog for DatePicker". In the normal flow nothing changes. The relation dialog is the first one shown, so the earlier dialog passed is null, the new dialog differs from it, and `setValue(1)` still stores 朋友.

@@ -53,8 +53,9 @@
         edit(add, "访客手机号").setText("13912345678");
         edit(add, "访客身份证号").setText("440301199001011234");
         tap(row(add, "与我关系"));
-        // The relation picker set to value 1 is expected to store 朋友 in the record below.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
+        // The relation picker set to value 1 is expected to store 朋友 in the record below. No dialog
+        // was shown before the tap, so the picker must come from the dialog the tap opened.
+        picker(null, NumberPicker.class).setValue(1);
         confirm();
         tap(text(add, "女"));
         LocalDate day = LocalDate.now().plusDays(1);
@@ -98,7 +99,9 @@
         expect(add, "请输入身份证号码");
         edit(add, "访客身份证号").setText("440301199001011234");
         expect(add, "请选择与我关系");
+        Dialog none = ShadowDialog.getLatestDialog();
         tap(row(add, "与我关系"));
+        picker(none, NumberPicker.class);
         // Confirming the relation picker without moving it still sets a relation, so the next
         // missing field is the date.
         confirm();
@@ -149,30 +152,48 @@
     }
 
     static void pickDate(Activity a, LocalDate day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row(a, "来访日期"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, null)
-                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker(before, DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         confirm();
     }
 
     static void pickTime(Activity a, int startHour, int endHour) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row(a, "来访时间"));
-        // Each pass looks up the latest dialog again, because confirming the start hour opens a
-        // second picker for the end hour; minutes are always set to 0.
+        // Each pass needs a dialog other than the one before it, because confirming the start hour
+        // opens a second picker for the end hour; minutes are always set to 0.
         for (int hour : new int[]{startHour, endHour}) {
-            TimePicker t = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class, null);
+            TimePicker t = picker(before, TimePicker.class);
+            before = ShadowDialog.getLatestDialog();
             t.setHour(hour);
             t.setMinute(0);
             confirm();
         }
     }
 
-    /** Presses 确定 on the picker shown last. */
+    /** Presses 确定 on the picker shown last, which must still be showing. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // 确定 is matched among TextViews by text or hint, and that includes buttons.
-        find(d.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        // 确定 is matched among TextViews by text or hint, and that includes buttons. Like tap, the
+        // click must reach a listener.
+        TextView ok = find(d.getWindow().getDecorView(), TextView.class, "确定");
+        if (ok == null) throw new AssertionError("no 确定 in the dialog");
+        assertTrue(ok.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The picker of the type in the dialog shown last, which must be showing and must not be
+     * {@code before}, so a tap that opened no dialog fails here instead of reusing an older one.
+     */
+    static <T extends View> T picker(Dialog before, Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing()) throw new AssertionError("no new dialog for " + type.getSimpleName());
+        T p = find(d.getWindow().getDecorView(), type, null);
+        if (p == null) throw new AssertionError("no " + type.getSimpleName() + " in the dialog");
+        return p;
     }
 
     /** The first view of the type whose text or hint is the given one (any such view when null). */
